The project list tests repeat the same long expressions over and over: reaching the Pending tab's list for a user, tapping a row's status badge, and reading a row's owner mark. The repetition hides what each test checks and makes a layout id change touch many lines. Each test should state its steps briefly, with every existing check kept exactly as strong.

Three tests open their list with the same chain: `tab(openProjects(email, password), "0").findViewById(R.id.rvProjects)`. Only the credentials differ. The same goes for the badge tap, written three times as `row(pending, i).findViewById(R.id.ivStatus).performClick()`. The owner-mark check is written three times as `row(pending, i).findViewById(R.id.ivOwner).getVisibility()`. The reader has to parse view lookups to find the one thing each line is about: which user, which row, visible or not. If the list or badge id ever moves, every copy has to change together.

I will put three small private helpers next to the existing `openProjects` and `tab` helpers, which already serve this purpose. `pendingList(email, password)` returns the Pending tab's `RecyclerView`. `tapBadge(list, position)` clicks that row's status badge. `ownerMark(list, position)` returns the visibility of that row's owner mark. Each helper is one line that wraps exactly the expression it replaces, so every test performs the same lookups, waits and clicks in the same order.

I considered folding the tab helper into a version that takes the status and returns the list directly. But `aStatusWithNoProjectsSaysNotFound` needs the whole tab view to read `tvAlert`. The first test also keeps the `tabs` fragment to inspect the `TabLayout`. So `tab` stays as it is, and the first test keeps calling `tab(tabs, "0")` itself. Only its owner-mark assertion moves to the new helper. I also keep the double tap as two separate `tapBadge` calls rather than a repeat count. The comment above them explains why two taps matter, and two visible calls make that plain.

No check is dropped or loosened. For ravi@pms.example with ravi123, `pendingList` goes through `openProjects`, so it still asserts that the shown fragment is a `TabProjectsFragment`. It still waits in `tab` for both child fragments and for the adapter or alert. It returns the same list whose adapter then reports 2 items, with "Website Redesign" at position 0. `ownerMark(pending, 0)` for that user still compares equal to `View.INVISIBLE`. For asha@pms.example it is `View.VISIBLE` at row 0 and `View.INVISIBLE` at row 1, as the assertions state today.

One detail needs care: `pending` is used inside the `waitFor` lambda, so it must stay effectively final. It is still assigned exactly once from `pendingList`, so that holds. The generic `findViewById` inside the helper infers `RecyclerView` from the return type, just as it does today from the local variable's type. The `ask` verifications and the toast check stay untouched.

@@ -39,6 +39,21 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** The list of the Pending tab, once that user has opened Projects. */
+    private RecyclerView pendingList(String email, String password) {
+        return tab(openProjects(email, password), "0").findViewById(R.id.rvProjects);
+    }
+
+    /** Taps the status badge on that row of the list. */
+    private void tapBadge(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ivStatus).performClick();
+    }
+
+    /** The visibility of the owner mark on that row of the list. */
+    private int ownerMark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.ivOwner).getVisibility();
+    }
+
     @Test
     public void pendingTabListsTheStaffMembersPendingProjects() {
         Fragment tabs = openProjects("ravi@pms.example", "ravi123");
@@ -53,24 +68,24 @@
         assertEquals("2026-01-10", text(row(pending, 0), R.id.tvProjectDesc));
         assertEquals("Mobile App", text(row(pending, 1), R.id.tvProject));
         // Only an Admin sees the owner mark.
-        assertEquals(View.INVISIBLE, row(pending, 0).findViewById(R.id.ivOwner).getVisibility());
+        assertEquals(View.INVISIBLE, ownerMark(pending, 0));
     }
 
     @Test
     public void anAdminsListMarksTheProjectsThatIncludeThem() {
-        RecyclerView pending = tab(openProjects("asha@pms.example", "admin123"), "0").findViewById(R.id.rvProjects);
+        RecyclerView pending = pendingList("asha@pms.example", "admin123");
         assertEquals("Website Redesign", text(row(pending, 0), R.id.tvProject));
-        assertEquals(View.VISIBLE, row(pending, 0).findViewById(R.id.ivOwner).getVisibility());
+        assertEquals(View.VISIBLE, ownerMark(pending, 0));
         assertEquals("Mobile App", text(row(pending, 1), R.id.tvProject));
-        assertEquals(View.INVISIBLE, row(pending, 1).findViewById(R.id.ivOwner).getVisibility());
+        assertEquals(View.INVISIBLE, ownerMark(pending, 1));
     }
 
     @Test
     public void badgeTapByAStaffMemberOnTheProjectCompletesIt() {
-        RecyclerView pending = tab(openProjects("ravi@pms.example", "ravi123"), "0").findViewById(R.id.rvProjects);
+        RecyclerView pending = pendingList("ravi@pms.example", "ravi123");
         // A double tap sends two updates; the second reply must not drop the next project.
-        row(pending, 0).findViewById(R.id.ivStatus).performClick();
-        row(pending, 0).findViewById(R.id.ivStatus).performClick();
+        tapBadge(pending, 0);
+        tapBadge(pending, 0);
         waitFor(() -> pending.getAdapter().getItemCount() == 1);
         settle();
 
@@ -81,8 +96,8 @@
 
     @Test
     public void badgeTapByOneNotOnTheProjectChangesNothing() {
-        RecyclerView pending = tab(openProjects("asha@pms.example", "admin123"), "0").findViewById(R.id.rvProjects);
-        row(pending, 1).findViewById(R.id.ivStatus).performClick();
+        RecyclerView pending = pendingList("asha@pms.example", "admin123");
+        tapBadge(pending, 1);
         settle();
 
         assertEquals("You Can't Change Project Status", ShadowToast.getTextOfLatestToast());
